The special detail screen loads its header and its video list once, and after that it has no way to recover. If the list request fails, the error is silently dropped, and the view cannot tell whether it is still loading, failed or simply got no videos. Asking for the list again appends the same videos a second time, so a retry shows duplicates. Add a loading, failed and empty state for the view to bind to. Add a way to reload the current special. Each list result should replace the list rather than extend it.

Today the view model runs two independent requests. getVideoSpecialDetail puts the header bean into videoSpecialDetailBean when the response code is 200. getVideoListInSpecial appends the returned videos to items when the code is 200. Both observers leave onSubscribe and onComplete empty. The header request shows a toast on error. The list request's onError is empty, so a network failure on the list leaves the screen with an empty list and no signal of any kind.

The screen therefore has three problems that belong together. There is no loading indicator, because nothing records that a request is in flight. There is no failure or empty state, because an error and a successful empty answer both look like an empty items list. There is no reload, and the obvious way to build one is to call getVideoListInSpecial again. With the current body that would not work: the comment on addAll says plainly that each call adds the returned videos after those already in items. For example, if a special has three videos, the first call leaves items at size 3 and a second call leaves it at size 6, with every video listed twice.

Since the call takes only a special code and no page or offset, appending has no paging meaning here. It only becomes visible when the list is requested twice, and then it is always wrong. So a successful list response should clear items and fill them with the new data. Under the new lines, the same two calls leave items at size 3 both times. A single call still behaves exactly as now, which matters because the existing test waits for items.size() == 3 together with a non-null header bean after one load.

For state I want three observable booleans next to isExpanded. They follow the same pattern the file already uses and the generated binding already consumes. isLoading covers both requests. The header and the list arrive in either order, so a plain boolean set on start and cleared on finish would flip to false when the first response lands while the second is still pending. A counter of pending requests fixes that. It goes up in onSubscribe and down in onError or onComplete, and isLoading is set to whether it is still above zero. I use an AtomicInteger from java.util.concurrent.atomic so that the count stays correct even if a callback ever arrives off the main thread. The model probably applies the usual schedulers, but that still has to be checked, and the atomic costs nothing.

I count in onSubscribe rather than before calling subscribe on purpose. If the observable fails synchronously, onError runs inside subscribe. Any increment placed after subscribe would then follow a decrement and leave the counter at minus one. onSubscribe is always delivered first, so the up and down always pair. RxJava never calls onComplete after onError, so decrementing in both terminal callbacks counts each request exactly once.

loadFailed and isEmpty describe only the list, since the list is the part of the screen that can end up blank. The header already reports its errors through the toast, and I leave that toast text and behaviour untouched. At the start of every list load both flags go back to false. A 200 response sets isEmpty to whether items is empty after the replacement. Any other code, or an error, sets loadFailed. A non-200 response still leaves items as they were, as today, but now the view learns that the request did not succeed.

Because reloads are now possible, responses can overlap. A retry tapped while the first list request is still out could see the older response arrive last and overwrite the newer one. The older failure could also raise loadFailed after the newer request succeeded. To prevent that, each list call takes an id from an increasing int, captured in a final local, and onNext and onError ignore a result whose id is no longer the latest. Stale results still run requestFinished, so the pending count stays balanced. I do not do the same for the header. An older header response carries the bean for the same special, and replacing the field with it is harmless.

For reloading I remember the special code each request was called with, in a private field. Then refresh can call both requests again without the view passing the code a second time. If nothing has been loaded yet, refresh does nothing, because there is no code to load. A retryOnClick BindingCommand wraps refresh, shaped like share and expandOnClick, so a retry button in the layout can bind to it directly. I also add loadSpecial(String), which starts both requests together. It is a convenience for the activity and for the reload path. The two existing public methods keep their names and signatures, so any caller that invokes them separately keeps working.

I considered dropping the empty onSubscribe and keeping the Disposable to cancel the older request on reload instead of ignoring its result. That would need the base class's subscription bookkeeping, which this file does not use today. Ignoring stale results gives the same visible outcome with only what is already here, so I stay with ids.

Some edge cases. If both requests fail, isLoading ends false, loadFailed is true and the toast appears for the header. If only the header fails, the list state stays correct and loadFailed stays false. If refresh is tapped twice quickly, the counter reaches four and falls back to zero, and only the last list result lands in items. With items.clear() followed by addAll, bound adapters get a removal and an insertion notification. That is acceptable for a list of this size.

Comments have to follow the behaviour. The class header gains two sentences on loading, reload and replacement. The comment above addAll, which promises appending, is replaced by one that describes clearing. Each new field except pendingRequests gets a short Javadoc, and those on loadFailed and isEmpty say what sets and clears them.

A test should pin down a few things. Two successive loads of the same special leave items at size 3, not 6. isLoading is true right after loadSpecial and false once both responses have settled. A list error sets loadFailed and leaves isLoading false. An empty 200 result sets isEmpty. The existing settle check on items.size() == 3 and a non-null header bean should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Backs the special detail screen. getVideoSpecialDetail fills the header bean and
  * getVideoListInSpecial fills the video list, both keyed by the same special code supplied by the
  * caller. The two requests are independent, so the header and the list can arrive in either order.
+ * loadSpecial starts both at once, and refresh or retryOnClick repeats them for the last code.
+ * isLoading stays true while either request runs, loadFailed and isEmpty describe the last list
+ * result, and each list result replaces the list instead of adding to it.
  * The view binds directly to the observable field and list, toggles the description with
  * expandOnClick and receives share requests through shareEvent. Tapping a video opens the player
  * with its code.
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -60,6 +64,30 @@
      */
     public RequestOptions requestOptions = new RequestOptions()
             .transform(new CenterCrop(), new BlurTransformation(25, 3));
+    /**
+     * True while the header request or the list request is still running.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Set when the latest list request fails or answers with a code other than 200. Cleared when
+     * a new list request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Set when the latest list request succeeds without any videos. Cleared when a new list
+     * request starts.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    /**
+     * The special code of the last request, used by refresh.
+     */
+    private String specialCode;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Increases with every list request so that results of superseded requests are ignored.
+     */
+    private int listRequestId;
 
     /**
      * item点击事件
@@ -80,16 +108,49 @@
     public BindingCommand expandOnClick = new BindingCommand<>(() -> {
         isExpanded.set(!isExpanded.get());
     });
+    /**
+     * Reloads header and list for the last requested special code.
+     */
+    public BindingCommand retryOnClick = new BindingCommand<>(() -> {
+        refresh();
+    });
+
+    /**
+     * Starts the header request and the list request for one special code.
+     */
+    public void loadSpecial(String specialCode) {
+        getVideoSpecialDetail(specialCode);
+        getVideoListInSpecial(specialCode);
+    }
+
+    /**
+     * Loads the last requested special again. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (specialCode == null) {
+            return;
+        }
+        loadSpecial(specialCode);
+    }
+
+    private void requestStarted() {
+        isLoading.set(pendingRequests.incrementAndGet() > 0);
+    }
+
+    private void requestFinished() {
+        isLoading.set(pendingRequests.decrementAndGet() > 0);
+    }
 
     /**
      * 获取视频专题详情
      */
     public void getVideoSpecialDetail(String specialCode) {
+        this.specialCode = specialCode;
         model.getVideoSpecialDetail(specialCode)
                 .subscribe(new Observer<BaseResponse<VideoSpecialDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -105,11 +166,12 @@
                     public void onError(Throwable e) {
                         // Falls back to "加载失败" when the throwable has no message.
                         ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : "加载失败");
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
     }
@@ -118,30 +180,44 @@
      * 获取视频专题下视频列表
      */
     public void getVideoListInSpecial(String specialCode) {
+        this.specialCode = specialCode;
+        final int requestId = ++listRequestId;
+        loadFailed.set(false);
+        isEmpty.set(false);
         model.getVideoListInSpecial(specialCode)
                 .subscribe(new Observer<BaseResponse<List<VideoListInSpecialBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<VideoListInSpecialBean>> response) {
+                        if (requestId != listRequestId) {
+                            // A newer list request has started, this result is outdated.
+                            return;
+                        }
                         if (response.getCode() == 200) {
-                            // Appends without clearing, so each call adds the returned videos
-                            // after those already in items.
+                            // Replaces the current videos, so reloading never duplicates them.
+                            items.clear();
                             items.addAll(response.getDatas());
+                            isEmpty.set(items.isEmpty());
+                        } else {
+                            loadFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestId == listRequestId) {
+                            loadFailed.set(true);
+                        }
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
     }
